When load-more is on and nothing is loading, tapping the list footer does nothing. Today the only way to load more is to stop a scroll with the footer in view, so users who reach the footer without scrolling cannot load more. A tap on the footer should start the same load.

Right now `onScrollStateChanged` is the only place that starts a load-more. On `SCROLL_STATE_IDLE`, with `loadMoreEnabled` set, `footState` at `STATE_NORMAL` and `getLastVisiblePosition() > view.getCount() - 2`, it does three things: it sets `STATE_LOADING`, calls `updateFooterView` and calls `notifyLoadMore`. The footer view has no click handling of its own. It is added as a non-selectable row, so item clicks never reach it either. The normal-state footer tip is probably worded as an invitation to tap, which makes a dead tap look broken. It also leaves no way to load more when the footer is already on screen without any scroll having happened.

I want the tap and the idle scroll to share one rule, not duplicate it. So I am pulling the guarded transition into a private `startLoadMore`. It checks `loadMoreEnabled` and `footState == STATE_NORMAL` and then performs the same three steps. The scroll path keeps only its visibility test and delegates to this method. A `View.OnClickListener` set on `footerLayout` in `initView` calls the same method.

I considered making the footer selectable and handling it through item clicks. I rejected that because it would steal the caller's `OnItemClickListener`. A listener on the view itself is self-contained.

The guard covers the edge cases:
- **Load-more disabled.** The footer shows the no-more label and a tap does nothing, because `loadMoreEnabled` is false.
- **Before `setIsGetMoreDataable(true)`.** `footState` still holds its default value, which is not `STATE_NORMAL`, so a tap cannot fire early.
- **While loading.** Repeated taps see `STATE_LOADING` and are ignored, so there is still exactly one `onLoadMore` per `loadMoreComplete`.

Take one header, 10 items and a footer, so `getCount()` is 12:
- Scrolling to the footer at position 11 and stopping loads once, as before.
- Tapping the footer in the normal state gives nothing today. Afterwards it moves the footer to loading and calls the listener.
- A second tap before completion gives nothing in both versions.

A test should pin down the following:
- A tap with load-more enabled calls the listener once.
- A tap while loading, or with load-more disabled, calls nothing.
- The existing idle-scroll path still loads.

@@ -114,6 +114,13 @@
         addFooterView(footerLayout, null, false);
         footTips = (TextView) footerLayout.findViewById(R.id.tv_foot_tips);
         footTips.setText(RefreshTexts.noMoreLabel);
+        // A tap on the footer loads more, just as stopping a scroll with the footer in view does.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         // The footer stays hidden until setIsGetMoreDataable is called, with either value.
         footerLayout.setVisibility(GONE);
         setOnScrollListener(this);
@@ -418,18 +425,28 @@
         footTips.setText(RefreshTexts.loadingMoreTip);
     }
 
+    /**
+     * Starts a load-more when it is enabled and none is running; used by an idle scroll at the
+     * footer and by a tap on the footer.
+     */
+    private void startLoadMore() {
+        if (this.loadMoreEnabled && this.footState == STATE_NORMAL) {
+            this.footState = STATE_LOADING;
+            updateFooterView();
+            notifyLoadMore();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.loadMoreEnabled) {
             switch (scrollState) {
-                // Loading fires only when scrolling stops with the footer visible.
+                // On scrolling, loading fires only when it stops with the footer visible.
                 case SCROLL_STATE_IDLE:
                     // Example: one header, 10 items and one footer give getCount() 12, so the last
                     // visible position must exceed 10, which only the footer at 11 satisfies.
-                    if ((this.footState == STATE_NORMAL) && (getLastVisiblePosition() > view.getCount() - 2)) {
-                        this.footState = STATE_LOADING;
-                        updateFooterView();
-                        notifyLoadMore();
+                    if (getLastVisiblePosition() > view.getCount() - 2) {
+                        startLoadMore();
                     }
                     break;
             }
